In right mode 3, a TableCell's selection sprite depends on the order in which the cell is configured. If the cell is already expanded when it enters mode 3, the sprite never joins the row. If it leaves mode 3 while expanded, the old sprite stays behind and stops following the selection. A cell that is already selected when it enters mode 3 starts with the default image. The sprite should be in the row exactly when the cell is expanded and in mode 3, whichever was set first, and should start with the image matching the selection. Other right modes should show no sprite.

The sprite of a TableCell depends on three pieces of state: the right mode, the expanded flag and the selected flag. Each has its own setter, and each setter handles only the transition its author had in mind. setRightMode creates the SpriteItem, setExpanded attaches or detaches it, and setSelected, toggleRightPanel and onHide choose its image. Nothing ties the three together, so the result depends on the order of the calls.

The first gap is in setRightMode. On entering mode 3 it builds the sprite, gives it the default image and runs onLayoutPass, but it never looks at this.expanded. The only addChild for the sprite sits in setExpanded, behind a check that the flag really changes. If the cell is already expanded, that branch has had its turn, with rightPanel still null, and a second setExpanded(true) does nothing.

The second gap is the way out. When the mode goes from 3 to 0, 1 or 2, the switch falls into an empty break. rightPanel still holds the sprite, and if the cell is expanded the sprite is still a child. From then on setSelected, toggleRightPanel and onHide all skip it, because they switch on rightMode, so it sits in the row with whatever image it had last. Coming back to mode 3 overwrites the field with a new sprite, and the old one stays attached with nothing left in the cell that refers to it.

The third gap is the starting image. setSelected records the flag in every mode but touches an image only in mode 3. A cell selected in mode 0 and then switched to mode 3 gets the default image while its flag says selected. A later setSelected(true) cannot repair that, since the flag already matches and the method returns without doing anything.

I want one rule that every method can lean on: rightPanel is non-null exactly while the right mode is 3, and it is a child of the cell exactly while the cell is also expanded. setRightMode is the place to establish the first half, because it is the only method that creates a sprite. Both setRightMode and setExpanded then uphold the second half, each for its own transition.

With that rule in place, the repeated switches over rightMode lose their purpose. A null check on rightPanel says the same thing as the mode 3 case, and since only a SpriteItem is ever stored there, the field can carry that type and the casts and instanceof tests go away. The type is private to the class, so no caller or subclass notices. leftPanel is never assigned, so its null check always passes; I keep it at the single point where a sprite is created and correct the field's comment to say so.

A smaller fix would be to add an addChild to setRightMode and leave the rest alone. That solves the first gap, but leaving mode 3 would still strand the sprite, and every method would keep its own idea of when a sprite counts. Another option is to make setRightMode call setExpanded(false) and then setExpanded(true) again. I reject that because expanding deliberately clears the selection, so changing the mode would silently deselect the cell.

Detaching needs some care. I can't tell from here what detach does on a widget that has no parent, so I don't want setRightMode to call it on a sprite that was never added. Under the new rule the expanded flag answers that question, so setRightMode detaches only when the cell is expanded and then clears the field in either case. The present code can already reach that doubtful call: expand first, enter mode 3, then collapse, and setExpanded(false) detaches a sprite that was never attached.

Take a fresh cell with rightMode 0, expanded false and selected false, and call setExpanded(true) followed by setRightMode(3). Today the first call sets the flag and skips the attach because rightPanel is null, and the second creates a sprite that no one adds. With the new behaviour the second call sees expanded as true and adds the sprite after its layout pass. The reverse order, setRightMode(3) and then setExpanded(true), attaches the sprite today and still does, so both orders end in the same state.

Now take a cell in mode 0 that receives setSelected(true), setExpanded(true) and setRightMode(3), and suppose the default index is 5 and the selected index is 6. Today the sprite holds 5 and is not in the row; afterwards it holds 6 and is in the row, while the flag stays true throughout. If the expansion comes last instead, the sprite starts at 6, and then setExpanded(true) resets it to 5 and clears the flag. That clearing on expansion is existing behaviour, and I leave it as it is.

One side effect deserves a mention. Today a collapsed cell that has been in mode 3 and moved to mode 0 still owns a sprite, so expanding it attaches that sprite and clears the selection. Once the sprite is dropped on leaving the mode, the same cell expands without a sprite and keeps its selection. That is exactly how a cell that never visited mode 3 behaves today, so I consider it part of the correction.

The toggle keeps its meaning: it compares imageIndex2 with the default index, shows the selected image if they match and the default image otherwise, and leaves the selected flag alone. onHide still clears the flag and resets the image only when there is a sprite, and it still disables the detail panel. All five methods choose an image through one small private helper that does nothing when no sprite exists. I don't make toggleRightPanel update the flag, because its comment promises the opposite and a caller may depend on that.

For callers the public surface stays the same. TableView calls setExpanded on its items, so expansion is driven by the table, while the right mode is probably set wherever a cell is built or refilled; the cell can't assume which comes first. ContactListItem overrides onHide, and the method remains open for that. The layout is still marked dirty on every accepted mode change, which matters more now that a sprite can come or go at that moment.

Tests should pin both orders of setExpanded(true) and setRightMode(3) and check that exactly one sprite is a child afterwards. They should take an expanded cell from mode 3 to 0 and back, expecting no sprite in between and one at the end. They should enter mode 3 with the selected flag both set and clear and compare imageIndex2 with the matching index. Last, a collapsed cell that leaves mode 3 should go through without any detach, and a toggle after selection should still flip only the image.

@@ -37,10 +37,14 @@
   public int iconBackground = -1;
   private boolean expanded = false;
   /**
-   * Never assigned in this class, so the null checks that guard sprite handling always pass.
+   * Never assigned in this class, so the null check in setRightMode always passes.
    */
   private Widget2 leftPanel = null;
-  private Widget2 rightPanel = null;
+  /**
+   * The selection sprite: set exactly while the right mode is 3, and a child of the cell exactly
+   * while the cell is expanded as well.
+   */
+  private SpriteItem rightPanel = null;
   private Label detailPanel = null;
   private int rightMode = 0;
   private boolean selected = false;
@@ -60,22 +64,7 @@
     if (this.selected != selected)
     {
       this.selected = selected;
-      if (this.leftPanel == null)
-        switch (this.rightMode)
-        {
-        case 0:
-        case 1:
-        case 2:
-        default:
-          break;
-        case 3:
-          if ((this.rightPanel instanceof SpriteItem))
-            if (this.selected)
-              ((SpriteItem)this.rightPanel).setImageIndex(Resources.getInstance().getSelectedIndex());
-            else
-              ((SpriteItem)this.rightPanel).setImageIndex(Resources.getInstance().getDefaultIndex());
-          break;
-        }
+      showSpriteImage(this.selected);
     }
   }
 
@@ -102,19 +91,22 @@
     if ((this.rightMode != rightMode) && (rightMode >= 0) && (rightMode <= 3))
     {
       this.rightMode = rightMode;
-      if (this.leftPanel == null)
-        switch (this.rightMode)
-        {
-        case 0:
-        case 1:
-        case 2:
-        default:
-          break;
-        case 3:
-          this.rightPanel = new SpriteItem();
-          ((SpriteItem)this.rightPanel).setImageIndex(Resources.getInstance().getDefaultIndex());
-          ((SpriteItem)this.rightPanel).onLayoutPass();
-        }
+      // A sprite left from mode 3 is dropped. It has a parent to detach from only while the cell is
+      // expanded.
+      if (this.rightPanel != null)
+      {
+        if (this.expanded)
+          this.rightPanel.detach();
+        this.rightPanel = null;
+      }
+      if ((this.leftPanel == null) && (this.rightMode == 3))
+      {
+        this.rightPanel = new SpriteItem();
+        showSpriteImage(this.selected);
+        this.rightPanel.onLayoutPass();
+        if (this.expanded)
+          addChild(this.rightPanel);
+      }
       // Every accepted mode change requests a new layout, even when no panel is created.
       markLayoutDirty();
     }
@@ -125,13 +117,13 @@
     if (this.expanded != expanded)
     {
       this.expanded = expanded;
-      // The right panel is cast to SpriteItem here, which holds because only mode 3 creates it.
-      // Expanding also resets the image and clears selection.
+      // Only mode 3 has a sprite to attach or detach. Expanding also resets its image and clears
+      // selection.
       if (this.rightPanel != null)
         if (expanded)
         {
           addChild(this.rightPanel);
-          ((SpriteItem)this.rightPanel).setImageIndex(Resources.getInstance().getDefaultIndex());
+          showSpriteImage(false);
           // setSelected(false) acts only if the cell was selected, and then sets the default image
           // again.
           setSelected(false);
@@ -150,26 +142,20 @@
    */
   public final void toggleRightPanel()
   {
-    if (this.leftPanel == null)
-      switch (this.rightMode)
-      {
-      case 0:
-      case 1:
-      case 2:
-      default:
-        break;
-      case 3:
-        if ((this.rightPanel instanceof SpriteItem))
-          if (((SpriteItem)this.rightPanel).imageIndex2 == Resources.getInstance().getDefaultIndex())
-          {
-            ((SpriteItem)this.rightPanel).setImageIndex(Resources.getInstance().getSelectedIndex());
-          }
-          else
-          {
-            ((SpriteItem)this.rightPanel).setImageIndex(Resources.getInstance().getDefaultIndex());
-          }
-        break;
-      }
+    if (this.rightPanel != null)
+      showSpriteImage(this.rightPanel.imageIndex2 == Resources.getInstance().getDefaultIndex());
+  }
+
+  /**
+   * Gives the sprite the selected or the default image; does nothing while there is no sprite.
+   */
+  private void showSpriteImage(boolean selected)
+  {
+    if (this.rightPanel != null)
+      if (selected)
+        this.rightPanel.setImageIndex(Resources.getInstance().getSelectedIndex());
+      else
+        this.rightPanel.setImageIndex(Resources.getInstance().getDefaultIndex());
   }
 
   /**
@@ -357,22 +343,11 @@
   {
     // The sprite image is reset only in right mode 3. The detail panel stays a child, but
     // disabled, until setSubtitle enables it.
-    if (this.leftPanel == null)
-      switch (this.rightMode)
-      {
-      case 0:
-      case 1:
-      case 2:
-      default:
-        break;
-      case 3:
-        if ((this.rightPanel instanceof SpriteItem))
-        {
-          this.selected = false;
-          ((SpriteItem)this.rightPanel).setImageIndex(Resources.getInstance().getDefaultIndex());
-        }
-        break;
-      }
+    if (this.rightPanel != null)
+    {
+      this.selected = false;
+      showSpriteImage(false);
+    }
     if (this.detailPanel != null)
       this.detailPanel.setDisabled(true);
   }
